Collapsing a group in the code-assign list sometimes unchecks the wrong row, or may crash, when another group above it has just been expanded. Also, if the collapsed row is scrolled off screen, the dialog still treats that group as selected and can redraw it as checked. Collapsing should always clear the right group's checkmark and its selection.

The expand listener finds the group's row correctly. It takes the group's flat list position from getFlatListPosition, which counts header views and the child rows of any expanded group above. It then subtracts getFirstVisiblePosition, skips a null or non-checkable row, and sets the checkmark.

The collapse listener works this out differently: groupPosition - (getFirstVisiblePosition() - getHeaderViewsCount()). That only holds when no group above is expanded. The case where it fails is common. onGroupExpand calls collapseGroup(selectedGroup) after the new group is already expanded. So when the user expands a group above the open one, the old formula can land on a child row of the newly expanded group. It then casts findViewById(R.id.name) and calls setChecked without any check. A child row probably has no checkable name view, so that call may throw a ClassCastException or NullPointerException. If it does not throw, it still leaves the real group row checked.

Take headers 0, first visible 0, group 2 expanded, and group 0 with three children. When the user expands group 0, group 2 is collapsed. The old index is 2 - 0 = 2, which is the second child of group 0. The flat list is: group 0 at 0, its children at 1 to 3, group 1 at 4, group 2 at 5. So the mapping used on expand gives 5, the right row.

I use the expand listener's mapping and guard in the collapse listener too, instead of patching the old formula with a child-count correction. getChildAt returns null for an index outside its range, so an off-screen row is skipped the same way in both listeners.

There is a second fault. selectedGroup is reset only when the row is visible. After collapsing an off-screen group, it still names that group, and CodeAssignAdapter checks its header through getSelectedPosition. So I reset it whenever the collapsed group is the selected one. The nested collapse inside onGroupExpand sets it to -1, and the expand listener then records the new group, so a single expansion is still tracked as before.

A test should expand a lower group and then a higher one, and check that only the higher header is checked. It should also collapse a group that is scrolled off screen and check that getSelectedPosition returns -1.

@@ -264,15 +264,19 @@
 
                         @Override
                         public void onGroupCollapse(int groupPosition) {
-                            // The visible index is the group position minus the rows scrolled past
-                            // beyond the headers; for example group 4, first visible position 3
-                            // and 1 header view give 4 - (3 - 1) = 2.
-                            final int index = groupPosition - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
-                            // If the group row is off screen the index falls outside the children,
-                            // and both the checkmark and selectedGroup are left unchanged.
-                            if(index >= 0 && index < listView.getChildCount()) {
-                                final CheckedTextView name = (CheckedTextView) listView.getChildAt(index).findViewById(R.id.name);
+                            // Same mapping as on expand: the flat position already counts header
+                            // views and the children of any group expanded above this one, so it
+                            // is turned into a visible index the same way; a null or
+                            // non-checkable row is skipped.
+                            final int index = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)) - listView.getFirstVisiblePosition();
+                            final View child = listView.getChildAt(index);
+                            if(child != null && child.findViewById(R.id.name) instanceof CheckedTextView){
+                                final CheckedTextView name = (CheckedTextView) child.findViewById(R.id.name);
                                 name.setChecked(false);
+                            }
+                            // The selection is cleared even when the row is off screen, so the
+                            // adapter does not draw a collapsed group as checked.
+                            if (selectedGroup == groupPosition) {
                                 selectedGroup = -1;
                             }
                         }
